The heavy machine gun ammo check in the pistol overlay always stores a magazine count in the shared Heavy_Machine_Gun_Ammo variable and syncs it, even when there is no count to read. If the entity is not a living entity, has an empty hand, or holds an item with no MagazineAmmoNumber entry, the shared value is silently reset to 0. The lookup can also attach an empty tag to the held item, or to the shared empty stack. In these cases the check should answer false and leave both the shared value and the held item untouched.

Today the procedure takes one path for every non-null entity. It picks a stack: the main-hand stack for a LivingEntity, otherwise ItemStack.f_41583_. It then calls m_41784_ on that stack and reads MagazineAmmoNumber with m_128451_. The result goes straight into MapVariables.Heavy_Machine_Gun_Ammo, and syncData runs. Only after that do the band comparisons run. Nothing checks whether a magazine count was actually there to read.

A count can be missing in three ways. The entity may not be living, so the code reads from the fallback stack. The living entity may hold nothing. Or it may hold an item that never received a MagazineAmmoNumber entry, such as a block, food or any other weapon. In all three cases the integer read probably yields 0. The method then returns false, which is the right answer. The trouble is the side effect that comes first: the shared Heavy_Machine_Gun_Ammo is overwritten with 0 and synced, although no heavy machine gun count was ever observed.

There is a second, quieter effect. m_41784_ probably creates the tag when the stack has none, since that is the method used here to get a tag to read from. So a plain read attaches an empty tag to whatever item the player holds. In the non-living case it does the same to the shared fallback stack. The overlay probably calls this every frame it draws, so the mutation happens constantly and not just once.

My approach is to confirm that there is a real count before writing anything. The early return already in the method, for a null entity, gives the pattern to follow: leave without touching the map variable. I extend that rule. A non-living entity returns false straight away, because it has no held stack and the f_41583_ fallback can no longer supply a meaningless zero. For a living entity I keep the m_21205_ stack in a local. If that stack is empty (m_41619_), has no tag (m_41782_), or has a tag without the MagazineAmmoNumber key (m_41783_ followed by m_128441_), I also return false. Only a stack that passes all three checks reaches the write. The write then reads through m_41783_, the existing tag, so nothing gets created.

I considered keeping the ternary and checking the stored value for 0 after the fact. That does not work. A genuine magazine that has been emptied also stores 0, and that value should still be written and synced so other code sees the gun is empty. It also would not stop the tag from being created, because the creation happens before any comparison. The check has to happen before the read, and it has to ask whether the key exists, not what its value is.

For the non-living guard I use a negated pattern match, `!(entity instanceof LivingEntity _livEnt)`. Java's flow scoping then keeps _livEnt in scope for the lines after it. The file already uses pattern matching in the ternary, so this needs no newer language level. The local `_heldStack` stops the code from calling m_21205_ twice. The ItemStack import stays in use as the local's type, and f_41583_ is simply no longer referenced.

The band checks after the write do not change. They still read back the field written just above, so the comment there stays accurate. The closing comment does need correcting. It says 0 reaches the final return false, which is now true only for a stack that really stores 0. Stacks with no key leave earlier. The header comment and the javadoc on the null case both describe the write as unconditional for any non-null entity, so I reword them to list every case that returns without writing.

Two examples. A player holding a plain item with no tag: under the present code the item gains an empty tag, Heavy_Machine_Gun_Ammo becomes 0, syncData runs, and the result is false. Under the new code the result is false, the item is unchanged, no sync happens, and the shared variable keeps its previous value, say 175. A player holding a gun whose MagazineAmmoNumber is 175: both versions write 175, sync, and return true from the first band. A gun that stores 74 returns true from the second band in both versions.

The overlay call keeps the same signature and gets the same boolean for every input. A missing count already gave false. What changes is that the shared variable is no longer reset, syncData is not called in these cases, and held items no longer gain an empty tag. Anything else reading Heavy_Machine_Gun_Ammo probably benefits, because the value now only changes when a real magazine count is seen.

A test should cover each case. A non-living entity returns false and leaves a preset Heavy_Machine_Gun_Ammo alone. An empty main hand does the same. A tagged stack without the key does the same and gains no tag. A stack storing 0 writes 0 and returns false. Stacks storing 70, 79, 170 and 179 return true, while 69, 80, 169 and 180 return false. Those last values pin the band edges, so the guard cannot shift them.

@@ -2,7 +2,8 @@
  * Decides whether the magazine count on an entity's stack falls in one of two bands, 70 to 79 or
  * 170 to 179. It first writes the MagazineAmmoNumber value into the shared map variable
  * Heavy_Machine_Gun_Ammo and calls syncData. Only then does it compare that stored field. The
- * boolean result is the only output beyond that write.
+ * boolean result is the only output beyond that write. When there is no count to read (no living
+ * entity, an empty hand, or a stack without MagazineAmmoNumber) it returns false and writes nothing.
  */
 package net.mcreator.metalsluginvacion.procedures;
 
@@ -14,16 +15,24 @@
 
 public class Ammo70Procedure {
 	/**
-	 * A null entity returns false before any map variable is written, so Heavy_Machine_Gun_Ammo
-	 * keeps whatever value it held before.
+	 * A null or non-living entity, an empty main hand, or a held stack without a MagazineAmmoNumber
+	 * key returns false before any map variable is written, so Heavy_Machine_Gun_Ammo keeps
+	 * whatever value it held before and the held stack is left without a new tag.
 	 */
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
-		// A LivingEntity supplies its stack through m_21205_, and any other entity falls back to
-		// ItemStack.f_41583_. The count is then read from the MagazineAmmoNumber key via m_41784_
-		// and m_128451_.
-		MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128451_("MagazineAmmoNumber");
+		// Only a LivingEntity has a held stack to read, supplied through m_21205_. Any other entity,
+		// an empty hand or a stack without a MagazineAmmoNumber key has no magazine count, so it
+		// returns false without creating a tag on the stack or overwriting Heavy_Machine_Gun_Ammo
+		// with 0.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		ItemStack _heldStack = _livEnt.m_21205_();
+		if (_heldStack.m_41619_() || !_heldStack.m_41782_() || !_heldStack.m_41783_().m_128441_("MagazineAmmoNumber"))
+			return false;
+		// The count is read from the existing tag via m_41783_ and m_128451_.
+		MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo = _heldStack.m_41783_().m_128451_("MagazineAmmoNumber");
 		MetalslugInvacionModVariables.MapVariables.get(world).syncData(world);
 		// Each check reads back the field written just above, so it tests this call's count, and
 		// the first match returns at once. The 170 to 179 band is tested before the 70 to 79 band.
@@ -89,8 +98,8 @@
 		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 70) {
 			return true;
 		}
-		// This is reached for every count outside 70–79 and 170–179, including 0 and negative
-		// values.
+		// This is reached for every stored count outside 70–79 and 170–179, including a stored 0
+		// and negative values. Stacks without the key already returned false above.
 		return false;
 	}
 }
